When a web payment succeeds without a notice key, the presenter learns about it only through the listener of the success dialog. If the screen is recreated while that dialog is open, for example by a rotation, nothing connects the dialog to the new screen, so confirming it no longer completes the payment. A success that arrives while the screen has no activity is dropped, and one that arrives while it is stopped is not handled safely. Such a success should wait until the user can see and confirm it, and should then reach the presenter exactly as today.

The path that matters starts in onWebPaymentResult. With a non-empty tmpKey it calls presenter.onWebPaymentComplete at once. With a null or empty tmpKey it shows a SimpleImageDialog, and the presenter is called only from the listener that createSuccessDialog passes to setListener. Between those two moments, the fact that a payment went through exists only as a lambda held by a dialog object.

That lambda is the weak point. The dialog is shown through the activity's supportFragmentManager, so after a configuration change the fragment manager recreates it along with the screen. The new dialog object starts without the lambda, because setListener is called only when createSuccessDialog builds the dialog. The user sees the success message and confirms it, but nothing calls onWebPaymentComplete on the new presenter.

There is a second hole in the same method. The whole dialog branch hangs on activity?.supportFragmentManager?.let, so when the fragment has no activity the success disappears silently. When the activity exists but is stopped, which is likely while the user is in a bank's app, the dialog is requested from a fragment manager whose state is already saved. FragmentNavigator probably commits a transaction there, and a normal commit throws in that state.

Both holes have one cause: the fragment does not remember that it owes the presenter a completion. So I make the fragment remember it. A small private class, PendingWebPayment, holds the type and the tmpKey, and the pendingWebPayment field keeps the current one from the moment the success arrives until the user confirms it. The dialog becomes a view of that state instead of its only owner.

I considered calling onWebPaymentComplete immediately and showing the dialog only as information. That would be shorter, but it changes the order that users see today: the presenter would act on the completion before the message has been read, and the screen might close under the dialog. Moving the pending payment into the view model would survive a rotation, but it means extending a view model interface for something that concerns only this dialog, and a plain view model does not outlive the process. The fragment's saved state covers both kinds of recreation and stays inside this class.

For storage I use putString and getString with two keys private to the class. The tmpKey may be null or empty in this branch, and the present code passes whichever it received to the presenter. A string entry in a Bundle preserves that difference, so a null comes back as null and an empty string as an empty string. A missing type means that nothing was waiting, and restoreFrom then returns null. The field is restored in onCreate and written in onSaveInstanceState.

The pending payment is picked up again in onStart. By then a restored dialog is already known to the fragment manager, and the manager accepts transactions again. I post the work to the view instead of running it directly, because onStart can be called while the fragment manager is still moving fragments to the started state, and a synchronous transaction at that point would fail. The posted call checks that the payment it was given is still the pending one, so a newer success that arrives in between is not shown twice.

The resuming step, resumeWebPayment, first looks for a fragment tagged SimpleImageDialog.TAG. If there is one, it only sets the listener again, so the user keeps the dialog that is already on screen. If there is none, it shows a new dialog. The second case covers a success that arrived without an activity or while the screen was stopped. It also covers a dialog that was dismissed without its listener firing, because the payment is still unconfirmed and the next start offers it again. The tag could in principle belong to a dialog from another screen, but with a payment waiting here that is unlikely, and I prefer to keep the present tag.

Teardown needs care. DialogFragment can call onDismiss from its own onDestroyView when the activity is recreated. Whether SimpleImageDialog fires its listener from a button or from dismissal still has to be checked. If it is the latter, the old dialog would report completion during a rotation and the new one would report it again. So completeWebPayment does nothing while isStateSaved is true: a call at that moment comes from teardown and not from the user, and the payment stays pending for the next start.

Take onWebPaymentResult("card", null) followed by a rotation while the dialog is open. Under the present lines the dialog returns without a listener, and confirming it leads to no presenter call from this fragment. With the new lines, "card" and null go into the saved state, onCreate rebuilds the PendingWebPayment, and resumeWebPayment gives the restored dialog a listener. Confirming it then calls onWebPaymentComplete("card", null) once on the current presenter, and the field is cleared.

Take onWebPaymentResult("card", "n1") as the other example. It calls onWebPaymentComplete("card", "n1") immediately today and still does, without a dialog and without touching pendingWebPayment. The visible flow for a screen that stays started is also the same as before: the same images and texts, the same tag, and completion only after the listener fires. The signature of onWebPaymentResult does not change.

There is one slot, not a queue. Two successes while the screen stays started show two dialogs as before, and each listener carries its own payment, so both are reported. If two arrive while the screen is stopped, only the newer one is shown later. I accept that, because one payment form is open at a time and a repeated call for the same payment then produces one dialog instead of two.

One limit remains, and I want to be clear about it. A success that arrives after the state has been saved lives only in the field. It is shown when the same fragment starts again, but it is lost if the process is killed before that. Closing that gap would need storage outside the fragment's saved state, which goes beyond a dialog that loses its listener.

A test should recreate the activity with the dialog open and assert that confirming it calls onWebPaymentComplete exactly once, with the original type and a null key. A second test should report a success while the activity is stopped, and assert that no dialog is requested until it starts again. A third should recreate the activity without confirming and check that the presenter has received no completion. The non-empty key deserves a test as well, to pin down that it still goes straight to the presenter.

@@ -6,7 +6,9 @@
  * back with the same delegates. In onViewCreated the toolbar, back handling and tabs are wired to
  * the presenter, and from then on the view model's LiveData drive the tabs, the form, the loading
  * overlay and the final result. The screen opens inline, or as a full-screen transparent dialog
- * when its route asks for one.
+ * when its route asks for one. A web payment whose success dialog is not confirmed yet is kept in
+ * the fragment and in its saved state, and onStart takes it up again, so that recreating or
+ * stopping the screen does not cut the dialog off from the presenter.
  */
 package ru.lorrevio.client.v3.ui.sales
 
@@ -54,6 +56,9 @@
 /**
  * Advanced payments fragment show payment methods.
  * To handle payment result, use FragmentResultListener with key FragmentResultCode.resultKey()
+ *
+ * A web payment without a notice key is completed only after the user confirms its success dialog.
+ * Until then it is held as a PendingWebPayment, which outlives the dialog's listener.
  */
 class AdvancedPaymentsFragment : MvpSimpleFragment<IAdvancedPaymentPresenter>(), IAdvancedPaymentsView {
     /**
@@ -142,6 +147,31 @@
                 // Only dialog routes get a screen level in their arguments; newInstance never adds
                 // one.
                 withScreenLevel(3)
+            }
+        }
+    }
+
+    /**
+     * Web payment that went through without a notice key and still waits for the user to confirm
+     * its success dialog. The key is kept as it came, null or empty, because the presenter gets
+     * the same value on completion.
+     */
+    private class PendingWebPayment(val type: String, val tmpKey: String?) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TYPE, type)
+            state.putString(STATE_TMP_KEY, tmpKey)
+        }
+
+        companion object {
+            private const val STATE_TYPE = "AdvancedPaymentsFragment.pendingWebPayment.type"
+            private const val STATE_TMP_KEY = "AdvancedPaymentsFragment.pendingWebPayment.tmpKey"
+
+            /**
+             * Returns null when the state holds no type, which means that nothing was waiting.
+             */
+            fun restoreFrom(state: Bundle): PendingWebPayment? {
+                val type = state.getString(STATE_TYPE) ?: return null
+                return PendingWebPayment(type, state.getString(STATE_TMP_KEY))
             }
         }
     }
@@ -208,11 +238,21 @@
     }
     override val viewModel: IAdvancedPaymentViewModel by viewModelDelegate
 
+    /**
+     * Set by onWebPaymentResult when a success dialog is needed and cleared by completeWebPayment.
+     * It holds only the newest payment; a dialog already on screen keeps its own one in its
+     * listener.
+     */
+    private var pendingWebPayment: PendingWebPayment? = null
+
     val titleTxt: String
         get() = title
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; the dialog is dealt with in onStart, when the fragment manager
+        // accepts transactions again.
+        pendingWebPayment = savedInstanceState?.let { PendingWebPayment.restoreFrom(it) }
         // Without arguments nothing is saved and title and action stay uninitialised. Ids, volume
         // and the renewable flag go to the view model, while action stays here because
         // showRemoteForm passes it to the form inflater.
@@ -246,6 +286,15 @@
         return binding!!.root
     }
 
+    /**
+     * The dialog itself is restored by the fragment manager, but its listener is not, so the
+     * payment it stands for is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWebPayment?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -256,6 +305,11 @@
         // Re-applied after super.onStart has shown the dialog, so the full-screen size holds for
         // the shown window; dialog is null for inline display, so nothing happens then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Posted because the fragment manager may still be moving fragments to the started state
+        // here, and a synchronous transaction would fail at that point.
+        pendingWebPayment?.let { payment ->
+            view?.post { resumeWebPayment(payment) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,37 +390,84 @@
      * With no notice key, a success dialog is shown first and completion is reported only when its
      * listener fires; with a key, completion goes to the presenter at once. Example:
      * onWebPaymentResult("card", null) shows the dialog, and its listener then calls
-     * onWebPaymentComplete("card", null).
+     * onWebPaymentComplete("card", null). The payment is remembered before the dialog is requested,
+     * so if the dialog cannot be shown now, it is shown at the next onStart.
      */
     fun onWebPaymentResult(type: String, tmpKey: String?) {
         if (tmpKey.isNullOrEmpty()) {
-            activity?.supportFragmentManager?.let {
-                // Shown through the activity's fragment manager with this fragment's container id,
-                // under SimpleImageDialog.TAG.
-                FragmentNavigator(it, getContainerId())
-                    .showDialog(SimpleImageDialog.TAG) {
-                        createSuccessDialog(type, tmpKey)
-                    }
-            }
+            val payment = PendingWebPayment(type, tmpKey)
+            pendingWebPayment = payment
+            showSuccessDialog(payment)
         } else {
             presenter.onWebPaymentComplete(type, tmpKey)
         }
     }
 
     /**
-     * The listener passes the same type and key on, so the presenter hears of completion only
-     * after the dialog's listener fires.
-     */
-    private fun createSuccessDialog(type: String, tmpKey: String?): DialogFragment {
+     * Shows the dialog only when the activity's fragment manager can take a transaction. Without an
+     * activity, or after its state has been saved, the payment just stays in pendingWebPayment.
+     */
+    private fun showSuccessDialog(payment: PendingWebPayment) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            logDebug("Success dialog is postponed until the screen is started")
+            return
+        }
+        // Shown through the activity's fragment manager with this fragment's container id,
+        // under SimpleImageDialog.TAG.
+        FragmentNavigator(manager, getContainerId())
+            .showDialog(SimpleImageDialog.TAG) {
+                createSuccessDialog(payment)
+            }
+    }
+
+    /**
+     * Takes up a payment that was still waiting when the screen started. A dialog that is already
+     * there, typically one restored by the fragment manager, only gets its listener back; otherwise
+     * the dialog is shown anew.
+     */
+    private fun resumeWebPayment(payment: PendingWebPayment) {
+        // The call is posted, so the payment may have been completed or replaced in the meantime.
+        if (pendingWebPayment !== payment) return
+        val shownDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(SimpleImageDialog.TAG) as? SimpleImageDialog
+        if (shownDialog != null) {
+            shownDialog.setListener {
+                completeWebPayment(payment)
+            }
+        } else {
+            showSuccessDialog(payment)
+        }
+    }
+
+    /**
+     * The listener passes the payment on to completeWebPayment, so the presenter hears of
+     * completion only after the dialog's listener fires.
+     */
+    private fun createSuccessDialog(payment: PendingWebPayment): DialogFragment {
         return SimpleImageDialog.newInstance(
             R.drawable.promo_filter,
             R.string.payment_web_success_title,
             R.string.payment_web_success_text
         ).apply {
             setListener {
-                presenter.onWebPaymentComplete(type, tmpKey)
-            }
-        }
+                completeWebPayment(payment)
+            }
+        }
+    }
+
+    /**
+     * Reports a confirmed payment with the type and key it came with. Only the payment that is
+     * still pending is cleared, so confirming an older dialog does not discard a newer payment.
+     */
+    private fun completeWebPayment(payment: PendingWebPayment) {
+        // Once the state is saved, a call can only come from the dialog being torn down, not from
+        // the user. The payment stays pending and is offered again at the next onStart.
+        if (isStateSaved) return
+        if (pendingWebPayment === payment) {
+            pendingWebPayment = null
+        }
+        presenter.onWebPaymentComplete(payment.type, payment.tmpKey)
     }
 
     /**
